The selection code in ArrayRecyclerAdapter repeats itself. selectAll and deselectAll are two copies of the same loop over every adapter position, followed by one notify, differing only in the checked value. The holder variant of toggleItem re-implements the plain toggle instead of reusing it. selectItem works out the all-selected state for its callback a second time even though it already has it. Each copy has to be kept in step by hand. The selection paths should share their logic while behaving exactly as they do today.

selectAll and deselectAll have the same body. Each runs from 0 to getItemCount() and calls selectItem(i, value, false) on every position, then calls notifyDataSetChanged once. The only difference is the literal true or false. Only selectAll carries the comment about headers being skipped and the deferred notify, although deselectAll depends on the same deferral. Any fix to one loop, such as a change to which positions it visits or to when it notifies, would need repeating in the other by hand.

I plan to move the loop into one private method, setAllSelected(boolean selected), that takes the checked value. selectAll and deselectAll become one-line calls to it. The comment moves with the loop and is adjusted slightly: selectItem skips headers only when checking, because unchecking simply deletes the key. The loop still calls selectItem per position rather than writing to mCheckedList directly. That keeps the header rule and the onSelectAllModeChanged callback in one place. A direct bulk write into the sparse array would be faster, but it would have to copy both rules and work out the all-selected transition itself, which is the kind of duplication I am trying to remove.

I leave toggleSelectAll calling the public selectAll and deselectAll instead of the new helper. A subclass that overrides either of them should still be reached through toggleSelectAll. The helper is private, so no subclass or outside caller sees a new name.

The three-argument toggleItem(position, holder, update) repeats the body of toggleItem(position, update), namely selectItem(position, !isSelected(position), update), and then rebinds the holder. It should delegate to the two-argument overload instead. The result in this class is the same, and the comment about rebinding the holder even when update is false stays true. One small consequence is that a subclass overriding the two-argument toggle would now also shape the holder variant. That looks like the consistent outcome, though any subclasses probably still need checking for such an override.

In selectItem, before and after are sampled around the change, and the callback fires only when they differ. The call then evaluates isSelectedAll() a third time to get the argument. Nothing changes mCheckedList between computing after and the callback, so passing after is the same value without the extra work, and it makes clear that the callback reports the new state.

To show behaviour is unchanged, take one header and three items with nothing checked. Today selectAll visits positions 0 to 3. Position 0 is a header and gets no key. Positions 1 and 2 get keys, and isSelectedAll stays false because 2 is not 3. Position 3 makes the count 3, so the state flips and onSelectAllModeChanged(true) fires once, followed by one notifyDataSetChanged. Through setAllSelected(true) the same positions are visited in the same order with the same calls, so the callback and the notify happen identically. Now take deselectAll with all three checked. Position 0 deletes a key that is not there, which is harmless. Position 1 drops the count to 2, which flips the state and fires onSelectAllModeChanged(false). Positions 2 and 3 remove the rest, and one notify follows. setAllSelected(false) produces exactly that sequence.

There are a few edge cases. With an empty list, isSelectedAll is already true, and selectAll through the helper visits only the header positions and puts nothing, so no flip occurs. This matches today. The loop bound is still read from getItemCount() on each pass, and selectItem never changes the list, so the bound is stable in both versions.

A test should check that after selectAll, getSelectedIds with one header and three items returns 1, 2 and 3. It should also check that the callback fires exactly once with true, and once with false on deselectAll, and that deselectAll leaves getCheckedItemCount at 0. A further test should check that toggleItem with a holder flips isSelected for that position and leaves the others alone.

@@ -263,18 +263,23 @@
 
     @Override
     public void selectAll() {
-        // Loops over all adapter positions, headers included; selectItem skips headers, and
-        // passing update false defers the single notify until after the loop.
+        setAllSelected(true);
+    }
+
+    @Override
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Give every row the same checked state and notify once
+     * @param selected true to check all rows, false to uncheck them
+     */
+    private void setAllSelected(boolean selected) {
+        // Loops over all adapter positions, headers included; selectItem skips headers when
+        // checking, and passing update false defers the single notify until after the loop.
         for (int i = 0; i < getItemCount(); ++i) {
-            selectItem(i, true, false);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void deselectAll() {
-        for (int i = 0; i < getItemCount(); ++i) {
-            selectItem(i, false, false);
+            selectItem(i, selected, false);
         }
         notifyDataSetChanged();
     }
@@ -286,7 +291,7 @@
 
     @Override
     public void toggleItem(int position, V holder, boolean update) {
-        selectItem(position, !isSelected(position), update);
+        toggleItem(position, update);
 
         // Rebinding the given holder right away refreshes that row even when update is false.
         onBindViewHolder(holder, position);
@@ -317,7 +322,7 @@
         boolean after = isSelectedAll();
 
         if (before != after && mCallback != null) {
-            mCallback.onSelectAllModeChanged(isSelectedAll());
+            mCallback.onSelectAllModeChanged(after);
         }
 
         if (update) {
